The key-state translation in the key map is a stub that always returns 0. Games that poll key states get nothing back for devices whose direction and fire codes differ from the standard ones, such as the MOTO rows. Soft keys cannot be polled at all.

The key map should build a held-key state from the raw press and release codes it is given, using the selected device row. That state should include separate bits for the two soft keys. A key pressed and released between two polls should still be reported once, as GameCanvas does. Switching device should not leave keys stuck down.

Today KeyMap only answers one-off questions about a key code. keyCodeTrans maps a raw code to the logical LeftSoftKey, Up, Fire and so on. keyCode2KeyState maps a raw code to one GameCanvas bit. keyStateTrans(int keyState) ignores its argument and returns 0, so a game loop that polls state through the key map sees no input.

That matters on the non-standard rows of keyArray. On MOTO1 the row is {-21, -22, -1, -6, -2, -5, -20}, so Fire is -20 and Down is -6. A GameCanvas on such a device probably reports these keys unreliably through getKeyStates. The map already knows the device's layout, though, and the game can pass it the codes from its keyPressed and keyReleased callbacks.

My plan is to keep an accumulated state inside KeyMap. A press ORs in the bit for its code, and a release clears that bit. keyStateTrans then returns the caller's own keyState ORed with that accumulated state. A game that already has good getKeyStates values loses nothing. A game on a remapped device gets the bits it was missing.

I add a second field for the latch. GameCanvas promises that a key pressed and released between two getKeyStates calls still shows up once. Without a latch, a quick tap of Fire shorter than one frame would be lost completely. So a press sets the bit in both heldState and latchedState, and a release clears it only in heldState. keyStateTrans returns keyState|heldState|latchedState and then sets latchedState to 0. Keys still held show up on the next poll through heldState, so clearing the latch entirely is correct.

Soft keys are the other gap. keyCode2KeyState deliberately returns 0 for columns 0 and 1, and its comment says so. Callers may rely on that, so I leave it alone. Instead I add a private helper that checks the two soft columns first and returns its own bits, and otherwise defers to keyCode2KeyState. The bits are public constants at 1<<16 and 1<<17. They sit above the GameCanvas game-action bits (UP_PRESSED up to GAME_D_PRESSED at 1<<12), so they cannot collide.

The helper keeps the same first-match order as keyCodeTrans and keyCode2KeyState. If a device row ever repeats a code in a soft column and a direction column, the soft key wins everywhere, so the three translations stay consistent.

I considered building the state inside keyCodeTrans, since it already runs on every key code. But keyCodeTrans answers a question and should not have side effects. Press and release also need opposite updates, which a single translate call cannot tell apart. Separate press and release entry points are clearer.

Device changes need care. If the player holds the key at keyArray[device][6] and the game then calls setDevice or setDeviceAuto, the release code may map to a different column, or to nothing, under the new row. The old bit would then never clear. So both setDevice and the end of setDeviceAuto reset the held and latched state.

initial() is empty today. It is the natural place for a game to reset the map, for example when the canvas is shown again, so it now clears the states too. I also expose the clearing as its own public method. A game can then drop stuck keys on hideNotify without touching anything else, and both device setters call it.

Some examples on MOTO1. Today keyStateTrans(0) returns 0 whatever has been pressed. With the change, after keyPressed(-20), keyStateTrans(0) returns GameCanvas.FIRE_PRESSED, which is 256. It keeps returning 256 until keyReleased(-20).

For a quick tap, keyPressed(-21) and then keyReleased(-21) happen before any poll. The first keyStateTrans(0) returns LEFT_SOFT_PRESSED (65536), and the next returns 0. On the NORMAL row, keyPressed(-1) followed by keyStateTrans(GameCanvas.FIRE_PRESSED) returns UP_PRESSED|FIRE_PRESSED.

Unknown codes give a bit of 0, and keyReleased for a key never pressed clears a bit that is already clear, so they leave the state unchanged. Out-of-range device ids still throw as they do today through the array index. Fixing that is a separate matter.

Tests should pin down several things. A press on each column of a non-standard row yields the right bit. The caller's keyState is always preserved in the result. A tap between polls is reported exactly once. Soft keys produce their own bits while keyCode2KeyState still returns 0 for them. setDevice, setDeviceAuto and initial() each leave keyStateTrans(0) returning 0.

@@ -23,6 +23,16 @@
 	public byte Left ;
 	public byte Right;
 	public byte Fire ;
+
+	/**
+	 * Extra keyStateTrans bits for the soft keys, above the GameCanvas game-action bits.
+	 */
+	public static final int LEFT_SOFT_PRESSED  = 1<<16;
+	public static final int RIGHT_SOFT_PRESSED = 1<<17;
+
+	// Keys currently held, and keys pressed since the last keyStateTrans call.
+	private int heldState=0;
+	private int latchedState=0;
 	
 	// Rows: AUTO, NORMAL, MOTO1, MOTO2, WinII1
 	private byte[][] keyArray={
@@ -49,6 +59,7 @@
 	}
 
 	public void initial(){
+		clearKeyStates();
 	}
 
 	/**
@@ -58,6 +69,8 @@
 		if (data<0)
 			data=0;
 		device=data;
+		// Codes held under the old row may not match on release under the new one.
+		clearKeyStates();
 	}
 	public void setDeviceAuto(GameCanvas gCanvas){
 		// Overwrites only the direction and fire columns of the AUTO row. The soft keys keep -6
@@ -67,12 +80,34 @@
 		keyArray[AUTO][4]=(byte)gCanvas.getKeyCode(Canvas.LEFT);
 		keyArray[AUTO][5]=(byte)gCanvas.getKeyCode(Canvas.RIGHT);
 		keyArray[AUTO][6]=(byte)gCanvas.getKeyCode(Canvas.FIRE);
+		clearKeyStates();
 	}
 
 
+	/**
+	 * Merges the given GameCanvas key states with the states built from keyPressed and
+	 * keyReleased. A key pressed and released between two calls is still reported once, as
+	 * getKeyStates does.
+	 */
 	public int keyStateTrans(int keyState){
-		
-		return 0;
+		int state=keyState|heldState|latchedState;
+		latchedState=0;
+		return state;
+	}
+
+	public void keyPressed(int pressKeyCode){
+		int bit=keyCode2StateBit(pressKeyCode);
+		heldState|=bit;
+		latchedState|=bit;
+	}
+
+	public void keyReleased(int releaseKeyCode){
+		heldState&=~keyCode2StateBit(releaseKeyCode);
+	}
+
+	public void clearKeyStates(){
+		heldState=0;
+		latchedState=0;
 	}
 
 	public int keyCodeTrans(int pressKeyCode){
@@ -97,6 +132,17 @@
 		return 0;
 	}
 
+	/**
+	 * Like keyCode2KeyState, but gives the soft keys their own bits. Unknown codes give 0.
+	 */
+	private int keyCode2StateBit(int pressKeyCode){
+		if(pressKeyCode == this.keyArray[device][0])
+			return LEFT_SOFT_PRESSED;
+		else if(pressKeyCode == this.keyArray[device][1])
+			return RIGHT_SOFT_PRESSED;
+		return keyCode2KeyState(pressKeyCode);
+	}
+
 	public int keyCode2KeyState(int pressKeyCode){
 
 		// Soft keys have no GameCanvas state bit, so they give 0, the same as unknown codes.
